The lessons screen of a part gives the user no feedback. While the request runs, after a part comes back empty, and after a failed load, the user sees the same blank list. A failure only flashes a toast and cannot be retried until the view is rebuilt. A part the server answers with no lessons is requested again every time its view is recreated.

Show a visible status over the list:
- a loading notice while the request runs,
- a notice that a part has no lessons,
- the failure text, with a tap to try again.

Once the server has answered a part, even with an empty list, do not ask again.

Today the fragment builds a bare RecyclerView in onCreateView, hands a new CoursePreviewAdapter the long-lived lessons list, and calls loadLessons whenever that list is empty. The adapter only ever shows rows. While the request is out the screen is blank, and it stays blank if the answer is an empty list. On failure, onFailure shows a toast and nothing else, so the list just sits there empty. The only way to try again is to have the view recreated, for example by paging away and back.

The cause is that the fragment keeps no state apart from the rows themselves. The emptiness of lessons stands for three different situations: not asked yet, asked and still waiting, and asked and answered with nothing. A failed request looks the same as well. The comment in onCreateView admits the side effect: an empty part is fetched again each time the view is created. With part 7, for instance, an answer of an empty list leaves lessons empty. The next onCreateView posts {"part_id":7} again, and the user still sees nothing. If the view is recreated while the first request is still out, a second identical request goes out too, because lessons is still empty at that moment.

So I want the fragment to remember its state explicitly. I plan four fields next to lessons and adapter: loaded, loading, failed and failureMessage. Like lessons, they belong to the fragment and outlive the view, which is exactly what the reload decision needs. Whether the view is new does not matter; what the server has said does. The rule in onCreateView becomes: load only when the part is not loaded and no load is running. Otherwise, just bring the notice up to date for the new view. After a failure, loaded is still false, so a recreated view asks again automatically, just as it does today.

For the notice I considered a pull-to-refresh wrapper. That would need a library the file does not use, and it does not help with the empty case anyway. Putting a header row into the adapter is also out, because CoursePreviewAdapter is shared code that only takes the list and a click listener. The plainest fit is to wrap the RecyclerView in a FrameLayout and lay a centred TextView over it, both sized MATCH_PARENT. onCreateView already builds its views in code, so this needs only the platform's Gravity, FrameLayout and TextView. Those are the three new imports. onCreateView returns the FrameLayout instead of the list. Its declared return type is View, and the fragments are only created and given a part id, so nothing outside should depend on the exact view class.

Showing and hiding the notice sits in one helper, updateStatus. It chooses the text by priority. Loading wins and shows a loading notice. A failure comes next and shows the server's message with a line telling the user to tap to try again; when the message is null, a general failure sentence is used instead. After those comes the loaded-but-empty case, which says the part has no lessons yet. In every other case the notice is hidden with GONE, so it no longer covers the rows or takes their touches. The failure toast in onFailure also stays, so the existing feedback does not change. The notice is extra.

Threading needs some care. onSuccess already touches the adapter directly, so the callbacks probably arrive on the main thread. However, onFailure goes through showToastOnUiThread, which suggests the HTTP layer does not promise that. To be safe either way, updateStatus copies the status field into a local and does the work inside view.post. That runs on the main thread whatever thread calls it. It is also safe while the view is still being built, because a post on a view that is not yet attached is held until it attaches. Reading the flags inside the runnable means the notice always reflects the latest state when it actually runs.

The view goes away while the fragment stays, so I add onDestroyView. It calls super and clears status. If an answer then arrives for a fragment whose view is gone, updateStatus sees null and does nothing. The flags and lessons are still updated, and the next view picks them up through the else branch in onCreateView. onSuccess keeps calling adapter.notifyDataSetChanged on the adapter field. That field always points at the newest adapter over the same list, as before.

loadLessons now starts by setting loading, clearing failed and failureMessage, and calling updateStatus, so the loading notice appears before the request is sent. onSuccess still clears and refills lessons, which keeps its comment about not duplicating rows true. After the refill it sets loaded, clears loading and updates the notice. onFailure clears loading, sets failed, stores the message and updates the notice before the existing toast. The tap listener on the notice calls loadLessons only when failed is set and loading is not. Taps on the loading or empty notices do nothing, and fast double taps during a retry cannot start two requests, because loading is set synchronously at the start of loadLessons.

Two comments become false and need new wording. The class header comment says a recreated view reloads only when the list is still empty; it should now say reloading happens until the server has answered the part, and it should mention the status line and its retry. The comment in onCreateView about empty parts being fetched again is replaced by one that describes the new rule.

Edge cases. A part with lessons behaves as before from the user's side: briefly a loading notice, then the rows, with the notice gone. onItemClick is untouched and still indexes lessons by position, and the membership gate is unchanged. Rows are shown only after a success, and loaded then prevents further requests. So a failure can only happen while lessons is empty, and the overlay never hides real rows. The request body, URL and model class stay exactly as they are, so nothing on the server side changes. Callers still create the fragment and call setPartId before the view exists, and that path is unchanged.

Walking the two examples through the new code: part 7 answered with an empty list ends with loaded true and an empty lessons list. The notice says the part has no lessons yet. Recreating the view reaches the else branch and only refreshes the notice, so no second post of {"part_id":7} goes out. If that request had failed with a message such as "timeout", the user would see "timeout" followed by the tap hint and would get the toast as well. A tap clears failed, shows the loading notice and posts the same body again.

A test should pin down four things. A recreated view after an empty success sends no request. A recreated view while a request is in flight sends no second request. After a failure, a tap on the notice sends exactly one new request and a tap while loading sends none. Finally, the notice is hidden once a non-empty list has arrived and visible with the matching text in each of the other three states.

@@ -2,17 +2,22 @@
  * Shows the lessons of one part as a list and opens dictation for a tapped lesson. setPartId puts
  * the part id in the fragment's arguments, and loadLessons posts it to the server and fills the
  * lessons list that the adapter displays. Because lessons is a fragment field, it outlives the
- * view: a recreated view gets a new adapter over the same list and reloads only when that list is
- * still empty. Taps come back through onItemClick, which passes the membership gate before
- * starting DictationActivity.
+ * view: a recreated view gets a new adapter over the same list and reloads only while the server
+ * has not yet answered the part. A status line over the list tells the user while lessons load,
+ * when a part has none and when loading failed; after a failure a tap on it asks again. Taps on
+ * lessons come back through onItemClick, which passes the membership gate before starting
+ * DictationActivity.
  */
 package lib.dictation.app.ui.teenager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,6 +46,13 @@
     {
         private final ArrayList<CoursePreviewModel> lessons = new ArrayList<>();
         private CoursePreviewAdapter adapter;
+        // Like lessons these outlive the view: loaded is set once the server has answered the
+        // part, loading while a request is on its way, and failed after the last request failed.
+        private boolean loaded;
+        private boolean loading;
+        private boolean failed;
+        private String failureMessage;
+        private TextView status;
 
         /**
          * Must be called before the view is created, because loadLessons reads part_id with
@@ -56,19 +68,42 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
             {
+                FrameLayout root = new FrameLayout(requireActivity());
                 RecyclerView list = new RecyclerView(requireActivity());
                 list.setLayoutManager(new LinearLayoutManager(requireActivity()));
                 adapter = new CoursePreviewAdapter(lessons, this);
                 list.setAdapter(adapter);
-                // An empty answer from the server leaves the list empty, so such a part is fetched
-                // again each time the view is created.
-                if (lessons.isEmpty())
+                root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                status = new TextView(requireActivity());
+                status.setGravity(Gravity.CENTER);
+                status.setVisibility(View.GONE);
+                status.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                            {
+                                // Only a failed load is asked for again; the loading and empty
+                                // notices ignore taps.
+                                if (failed && !loading)
+                                    loadLessons();
+                            }
+                    });
+                root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // A part is fetched until the server has answered it, so an empty answer is kept
+                // and shown as such; a request still on its way is not sent a second time.
+                if (!loaded && !loading)
                     loadLessons();
-                return list;
+                else
+                    updateStatus();
+                return root;
             }
 
         private void loadLessons()
             {
+                loading = true;
+                failed = false;
+                failureMessage = null;
+                updateStatus();
                 HttpRequest<CoursePreviewModel> request = new HttpRequest<>(requireContext(), new ListResultCallback<CoursePreviewModel>()
                     {
                         @Override
@@ -78,12 +113,19 @@
                                 // repeated load does not duplicate rows.
                                 lessons.clear();
                                 lessons.addAll(list);
+                                loaded = true;
+                                loading = false;
                                 adapter.notifyDataSetChanged();
+                                updateStatus();
                             }
 
                         @Override
                         public void onFailure(String message)
                             {
+                                loading = false;
+                                failed = true;
+                                failureMessage = message;
+                                updateStatus();
                                 // The answer can arrive after the fragment has left its activity;
                                 // the toast is then dropped instead of failing the cast.
                                 if (getActivity() != null)
@@ -96,6 +138,44 @@
                 request.url("https://www.dictation.example/dictation/get_text_extra")
                         .post(RequestBody.Companion.create(body, HttpRequest.JSON_MEDIA_TYPE))
                         .execute(CoursePreviewModel.class);
+            }
+
+        /**
+         * Shows the notice that fits the current state over the list, or hides it once lessons
+         * are there. It posts to the status view, so it may be called from a response callback.
+         */
+        private void updateStatus()
+            {
+                final TextView view = status;
+                if (view == null)
+                    return;
+                view.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                            {
+                                if (loading)
+                                    view.setText("Loading lessons...");
+                                else if (failed)
+                                    view.setText(failureMessage == null ? "Loading failed. Tap to try again." : failureMessage + "\nTap to try again.");
+                                else if (loaded && lessons.isEmpty())
+                                    view.setText("This part has no lessons yet.");
+                                else
+                                    {
+                                        view.setVisibility(View.GONE);
+                                        return;
+                                    }
+                                view.setVisibility(View.VISIBLE);
+                            }
+                    });
+            }
+
+        @Override
+        public void onDestroyView()
+            {
+                super.onDestroyView();
+                // The state fields live on, but the notice belongs to the view that is going.
+                status = null;
             }
 
         @Override
